The OBJ export repeats the complete point list of a model in front of every face. A model with many faces therefore becomes a file many times larger than it needs to be, and an importer shows piles of vertices that duplicate each other. Please let people ask for compact output by passing "-once" among the file names: each file of that run should then hold its points a single time, with the faces still showing the same triangles and materials. Without "-once", the written files must stay exactly as they are today.

Today export does nothing but call writeFace for each face, and writeFace prints a group line and a usemtl line, then walks all md.pointnum points twice, once for the v lines and once for the vt lines. Neither loop depends on the face in any way: both read md.pts from start to end. So the size of the point data in the output is the point count multiplied by the face count, although every block after the first carries the same text.

The repeats are of no use to the triangles either. In OBJ, a positive index counts from the start of the file, not from the start of the group. The comment above the triangle lines says that 0-based index 0 becomes 1, and it mentions no shift per face. A triangle in the second group therefore already resolves to the first block of points, and the later blocks are probably never referenced at all. This is what makes a compact layout safe: the indices can stay as they are.

Take a model with 2 faces and 4 points. At present the file holds 8 v lines and 8 vt lines, and a triangle with indices 0, 1, 2 in the second face comes out as "f 1/1/ 2/2/ 3/3/", which means vertices 1 to 3 from the first block. With the option the file holds 4 v lines and 4 vt lines ahead of the first "g 1", and the same f line finds the same coordinates. With 30 faces and 500 points the difference is 15000 v lines against 500.

I could simply switch everyone to the compact form, but the written files are what people feed into other tools, and some importer may lean on finding points inside each group. An option leaves that choice with the user and keeps the default output the same line for line. I also considered writing only the points each face uses. That would need new numbering for every face and would still repeat points shared between faces, so it is more work for a worse result.

In the code I move the two loops into a writePoints method, so that both layouts print points through the same lines and the mirrored z cannot drift apart between them. A pointsOnce field on the exporter decides who calls it: export, once before the face loop, or writeFace, after usemtl as now. The field starts out false, so anyone who builds an ObjExporter and calls export gets the present output.

In convert the option has to be told apart from file names. Today "-once" would be taken as a model to open, and unless such a file exists it would fail, be printed and be left out of the total. I look through the arguments before the main loop, so the option holds for the whole run wherever it stands. Had I switched it on inside the loop, "a.mdl -once" would silently write the large form, which is an easy mistake to make. The main loop then skips the option before printing a model line, so it never counts as a model. A file that really has that name can still be given as "./-once".

One edge case differs between the layouts. A model with no faces gives an empty file today, because only writeFace prints anything. With the option its points are written and no group follows. I find that reasonable, since the points are real data, and the default case does not change. The descriptions of the export and of writeFace have to mention both layouts, otherwise they would claim that points are always repeated.

A test should build a model with two faces and export it both ways. It should pin that the default text is unchanged, that the compact text has exactly pointnum v lines and pointnum vt lines before the first group, and that the g, usemtl and f lines match between the two. A second test should call convert with the option after the file name and check that the compact form is written.

@@ -1,7 +1,9 @@
 /*
  * Writes deserialized ModelData out as Wavefront OBJ text. convert reads each named file through
  * ExternalizerInputStream, builds an exporter that writes next to it with ".obj" appended, and
- * writes one group per face. main installs the default externalizer before any reads.
+ * writes one group per face. The option "-once" among the names makes every file of the run hold
+ * its points a single time instead of once per face. main installs the default externalizer before
+ * any reads.
  */
 package raldelin.util;
 
@@ -18,8 +20,12 @@
 import raldelin.io.RaldelinExternalizer;
 
 public class ObjExporter {
+	static final String ONCE = "-once";
+
 	ModelData md;
 	PrintStream out;
+	// true writes the points once ahead of all faces, false repeats them in every face group.
+	boolean pointsOnce = false;
 
 	public ObjExporter(ModelData m, File wf) throws IOException {
 		md = m;
@@ -27,26 +33,36 @@
 	}
 
 	public void export() throws IOException {
+		if (pointsOnce) {
+			writePoints();
+		}
 		for (int f = 0; f < md.facenum; f++) {
 			writeFace(f);
 		}
 	}
 
+	/** Writes every model point, first all v lines and then all vt lines. */
+	void writePoints() throws IOException {
+		for (int p = 0; p < md.pointnum; p++) {
+			// Negating z mirrors the model along that axis.
+			out.println("v " + md.pts[p].x + " " + md.pts[p].y + " " + (-md.pts[p].z));
+		}
+		for (int p = 0; p < md.pointnum; p++) {
+			out.println("vt " + md.pts[p].u + " " + md.pts[p].v);
+		}
+	}
+
 	/**
-	 * Each face gets its own "g 1" group with the face texture as material name, and every model
-	 * point is written again as v and vt lines before the face's triangles.
+	 * Each face gets its own "g 1" group with the face texture as material name. Unless pointsOnce
+	 * is set, every model point is written again before the face's triangles.
 	 */
 	void writeFace(int fn) throws IOException {
 		ModelData.Face f = md.face[fn];
 
 		out.println("g 1");
 		out.println("usemtl " + f.texture);
-		for (int p = 0; p < md.pointnum; p++) {
-			// Negating z mirrors the model along that axis.
-			out.println("v " + md.pts[p].x + " " + md.pts[p].y + " " + (-md.pts[p].z));
-		}
-		for (int p = 0; p < md.pointnum; p++) {
-			out.println("vt " + md.pts[p].u + " " + md.pts[p].v);
+		if (!pointsOnce) {
+			writePoints();
 		}
 		for (int n = 0; n < f.num; n++) {
 			// OBJ indices start at 1, so 0-based index 0 becomes 1; points write v and vt in the
@@ -61,15 +77,21 @@
 
 	/**
 	 * Duplicates are found by trimmed name, but the untrimmed argument is opened; a file that
-	 * fails is printed and left out of the total.
+	 * fails is printed and left out of the total. "-once" is an option and not a file name; it
+	 * holds for all files, wherever it stands.
 	 */
 	public static void convert(final String[] args) {
 		HashSet converted = new HashSet();
 		System.out.println("Obj Export...");
 		int oknum = 0;
+		boolean once = false;
+		for (int l = 0; l < args.length; l++) {
+			if (args[l].trim().equals(ONCE))
+				once = true;
+		}
 		for (int l = 0; l < args.length; l++) {
 			String tn = args[l].trim();
-			if (converted.contains(tn))
+			if (tn.equals(ONCE) || converted.contains(tn))
 				continue;
 			converted.add(tn);
 			System.out.print("model[" + tn + "]...");
@@ -85,6 +107,7 @@
 					fis.close();
 				}
 				ObjExporter ex = new ObjExporter(md, wf);
+				ex.pointsOnce = once;
 				try {
 					ex.export();
 				} finally {
